Once a capture is taken, the table forgets which slots the captured cards came from. The cards are freed from their slots, and nothing can put them back where they were. A cancelled or mistaken capture can only be repaired by re-placing the cards through the normal placement. That fills the lowest free slots, so the layout changes. `canUndo()` always answers false, so the game cannot offer an undo here at all. The table should remember the last capture and be able to put those cards back into their original slots.

Today `removeMoveCards` walks the 13 slots. It compares every occupied slot against each card of `selection.move` with `equals`, and sets each matching slot to null. Nothing about the removal is kept. After it returns, the board holds fewer cards and has no record of which slot indices were vacated or which cards left them. The game removes the capture's cards this way right after `alignMoveCards` has sent them off to x 150, so the cards are still live objects; only the board has dropped them.

The only way back onto the table is `snapToSlot`/`placeInSlot` or `releaseToSlot`/`animateToSlot`. Both scan for the lowest null slot. Take a move whose card sat in slot 2. Its target was `slotX[2]` and 90 minus 13.6, so 76.4. After the removal, `releaseToSlot` on that card with slot 0 free sends it to slot 0 at `slotX[0]`, 103.6. The table comes back with the same cards in different places. `canUndo` is hard-wired to false, with a comment saying undo is never offered, which matches the fact that the board has nothing to undo from.

What I want is a one-step undo of the last removal. `removeMoveCards` records, in slot order, each card it frees and the index it freed it from. A new public method puts those cards back, and `canUndo` reports whether such a record exists. I keep two parallel lists, `removedCards` and `removedSlots`, rather than a snapshot of the whole `slots` array. A full snapshot would also roll back any card placed on the table since the capture, which is not what undoing a capture means. The parallel lists also mirror how the rest of the class already keeps plain ArrayLists of domain objects.

The record belongs to the last call only. So `removeMoveCards` clears both lists after its null-move guard and before it scans. A call with a null move returns early and leaves the previous record alone, because nothing was removed. A call with a real move whose cards sit in no slot empties the record. After that, `canUndo` is false, which is honest: that call removed nothing. The inner matching loop now wraps three statements in braces, recording the card and index before nulling the slot. After the slot is nulled, later iterations of the inner loop compare against null, so a card is never recorded twice for the same slot.

`clearAll` and `resetState` both wipe the slots and reset the solver. A leftover record after either would let an undo drop cards from a finished deal onto a fresh table. Both therefore clear the two lists. The constructor creates the lists before it calls `resetState`, because that method now touches them.

Putting a card back needs the exact target that placement uses for a given slot index, not for the lowest free one. The offset rules exist inline in `animateToSlot` and `placeInSlot`. These are 13.6 by default, negated when `(i/2)%2` is 1, 40.800003 for indices from 8, and 68 for 12, always added to 90. A third copy for the restore path invites drift: a restored card could land a few units off from where the same slot places cards. I move the rule into a public `slotTargetY(int slot)` that returns `90.0f + yOffset` with the same conditions in the same order, so slot 12 still overrides the `>= 8` rule. Both placement methods then call it. The arithmetic is identical to the inline version, so placement targets do not change. For slot 2 the helper gives 76.4, for slot 5 it gives 103.6, for slot 9 it gives 130.800003, and for slot 12 it gives 158. I leave `nudgeSelected` and `findCardAt` alone. The first adds a jiggle on top of its own copy, and the second uses a different base and a negated offset for hit testing, so folding them in would go beyond this feature.

The restore itself, `undoRemoveMoveCards`, returns false when there is no record. Otherwise it resets each card's spin first, as `releaseToSlot` does, and slides it with the same 0.85 force that `animateToSlot` uses to `slotX[slot]` and `slotTargetY(slot)`. It then stores the card in that slot. I chose the slide over the glide because the cards are coming back from the capture pile across the table, which is the same kind of motion `releaseToSlot` makes. I leave the depth that `dragMoveCards` may have set untouched, because neither placement method touches depth either.

The awkward case is a slot that has been filled since the removal. Say cards A and B left slots 2 and 5, and then a new card was snapped onto the table. `placeInSlot` takes the lowest null slot, so the new card probably lands in 2. If I restored in one pass in slot order, A would find slot 2 taken and fall back to `animateToSlot`. If slots 0 to 4 are otherwise occupied, the lowest free slot is 5, so A would take B's slot and push B somewhere else as well. To avoid that cascade, the restore runs in two passes. The first puts back every card whose own slot is still null and collects the rest. The second hands the collected cards to `animateToSlot`. In the example, B goes back to 5 in the first pass and only A is displaced, to the lowest free slot. When all 13 slots are full, `animateToSlot` simply does nothing for a displaced card, as it already does today. That card stays off the table, the same outcome as a placement onto a full board.

A second edge case is a card that has already come back by another route, for instance through `releaseToSlot` after the capture was abandoned. Restoring it again would put the same object in two slots. So the first pass skips any card for which `indexOfSlot` finds a slot, and leaves it where it is. After both passes the record is cleared, so a second undo call returns false and `canUndo` turns false. Undo is one step deep. The method returns true whenever a record existed, even if every card in it was skipped, because the record was consumed either way.

Callers see these differences. `canUndo` now answers true after a removal that freed at least one slot. It answers false again after an undo, after `clearAll` or `resetState`, or after a removal that freed nothing. Its doc comment and the comment above the matching loop in `removeMoveCards` both change to say so. Everything the game does today keeps working. `removeMoveCards` still frees exactly the same slots. `snapToSlot` and `releaseToSlot` still go to the same targets through `slotTargetY`. `clearAll` still stops animations, nulls the slots and resets the solver.

No other part of the file needs changing. `generateMoves` and the filters work on moves, not on the record. `getSlotCard` and `countCards` read `slots` directly, so they see restored cards straight away. After an undo the caller will probably want to call `generateMoves` and `refreshCards` again so the move lists match the table once more. I leave that to the caller, since the board never regenerates moves on its own after `removeMoveCards` either.

A test should pin down several things. After removing a move whose card is in slot 2, `canUndo` is true and `slots[2]` is null. After the undo, `slots[2]` holds the card again, the card was slid toward `slotX[2]` and 76.4, and `canUndo` is false. It should cover the A/B case above, with B back in slot 5 and A in the lowest remaining free slot. It should check that a card already back on the table is not duplicated. It should check that `clearAll` drops the record. Finally, it should check that `slotTargetY` returns 103.6, 76.4, 130.800003 and 158 for slots 0, 2, 8 and 12, which confirms that placement targets are unchanged.

@@ -42,6 +42,11 @@
 	// the table. Each slot can hold zero (null) or one card
 	// sprite as a value. There are 13 slots.
 	public Player[] slots;
+
+	// The cards freed by the last removeMoveCards() call and the slots they
+	// were taken from, kept in the same order so the removal can be undone.
+	public ArrayList<Player> removedCards;
+	public ArrayList<Integer> removedSlots;
 
 	public TableBoard()
 	{
@@ -54,6 +59,8 @@
 		targetY		=	-1.0f;
 		solver	=	null;
 		slots	=	new Player[13];
+		removedCards	=	new ArrayList<Player>();
+		removedSlots	=	new ArrayList<Integer>();
 
 		movesByCard = new ArrayList<ArrayList<MoveSequence>>();
 
@@ -87,6 +94,10 @@
 			slots[i]	=	null;
 		}
 
+		// Nothing is left to undo on an empty table.
+		removedCards.clear();
+		removedSlots.clear();
+
 		// Reset the solver.
 		solver.reset();
 	}
@@ -131,6 +142,10 @@
 		// Null out all the slots.
 		for(int i=0; i< slots.length; i++)
 			slots[i] = null;
+
+		// Forget the last removal, so it cannot be undone onto a new table.
+		removedCards.clear();
+		removedSlots.clear();
 
 		// Reset the solver.
 		solver.reset();
@@ -232,24 +247,9 @@
 			// Is the current slot empty?
 			if(slots[i] == null)
 			{
-				// Determine the slot's positive or negative offset
-				// based on the physical positioning on the backdrop.
-				float yOffset = 13.6f;
-				if(((i/2)%2) == 1)
-					yOffset = -1.0f * yOffset;
-
-				// Some slots need to be offset in the y direction more
-				// than others. The locations are based on the physical
-				// layout of the background.
-				if(i >= 8)
-					yOffset = 40.800003f;
-				// Checked after the i >= 8 rule, so slot 12 overrides it.
-				if(i == 12)
-					yOffset = 68.0f;
-
 				// Apply the force for sliding the card to
 				// the location of the intended slot.
-				card.slideWithForce(new Vector2(slotX[i], 90.0f+yOffset), 0.85f);
+				card.slideWithForce(new Vector2(slotX[i], slotTargetY(i)), 0.85f);
 
 				// Make the entry in the `slot` array show that this
 				// slot is no longer vacant but now holds `card`.
@@ -271,23 +271,9 @@
 			// Is the current slot empty?
 			if(slots[i] == null)
 			{
-				// Determine the slot's positive or negative offset
-				// based on the physical positioning on the backdrop.
-				float yOffset = 13.6f;
-				if(((i/2)%2) == 1)
-					yOffset = -1.0f * yOffset;
-
-				// Some slots need to be offset in the y direction more
-				// than others. The locations are based on the physical
-				// layout of the background.
-				if(i >= 8)
-					yOffset = 40.800003f;
-				if(i == 12)
-					yOffset = 68.0f;
-
 				// Apply the force for gliding the card to
 				// the location of the intended slot.
-				card.glideWithForce(new Vector2(slotX[i], 90.0f+yOffset), 0.85f);
+				card.glideWithForce(new Vector2(slotX[i], slotTargetY(i)), 0.85f);
 
 				// Make the entry in the `slot` array show that this
 				// slot is no longer vacant but now holds `card`.
@@ -328,11 +314,12 @@
 	}
 
 	/**
-	 * Undo is never offered; this always returns false.
+	 * Returns true when the last removeMoveCards() call freed at least one slot and its cards
+	 * have not been put back since, nor discarded by clearAll() or resetState().
 	 */
 	public boolean canUndo()
 	{
-		return false;
+		return !removedCards.isEmpty();
 	}
 
 	/**
@@ -851,12 +838,91 @@
 		if(selection.move == null)
 			return;
 
-		// Matches by equals and frees every slot holding a move card. Move cards that are in no
-		// slot are ignored.
+		// Only the last removal can be undone, so drop the previous record.
+		removedCards.clear();
+		removedSlots.clear();
+
+		// Matches by equals and frees every slot holding a move card, remembering the card and
+		// its slot. Move cards that are in no slot are ignored.
 		for(int i=0; i<slots.length; i++)
 			if(slots[i] != null)
 				for(int j=0; j<selection.move.cards.size(); j++)
 					if(selection.move.cards.get(j).equals(slots[i]))
+					{
+						removedCards.add(slots[i]);
+						removedSlots.add(i);
 						slots[i] = null;
+					}
+	}
+
+	/**
+	 * Returns the y target of the given slot: 103.6 for slots 0, 1, 4 and 5; 76.4 for slots
+	 * 2, 3, 6 and 7; 130.8 for slots 8 to 11; and 158 for slot 12.
+	 */
+	public float slotTargetY(int slot)
+	{
+		// Determine the slot's positive or negative offset
+		// based on the physical positioning on the backdrop.
+		float yOffset = 13.6f;
+		if(((slot/2)%2) == 1)
+			yOffset = -1.0f * yOffset;
+
+		// Some slots need to be offset in the y direction more
+		// than others. The locations are based on the physical
+		// layout of the background.
+		if(slot >= 8)
+			yOffset = 40.800003f;
+		// Checked after the slot >= 8 rule, so slot 12 overrides it.
+		if(slot == 12)
+			yOffset = 68.0f;
+
+		return 90.0f + yOffset;
+	}
+
+	/**
+	 * Puts the cards freed by the last removeMoveCards() call back on the table. Each card
+	 * slides back to the slot it was taken from; a card whose slot has been filled since takes
+	 * the lowest free slot instead, and a card already back on the table is left alone.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undoRemoveMoveCards()
+	{
+		if(removedCards.isEmpty())
+			return false;
+
+		// Cards that cannot go back to their own slot.
+		ArrayList<Player> displaced = new ArrayList<Player>();
+
+		// First pass: every card whose slot is still vacant goes straight back, so the
+		// displaced cards below cannot take a slot another card is returning to.
+		for(int i=0; i<removedCards.size(); i++)
+		{
+			Player card = removedCards.get(i);
+			int slot = removedSlots.get(i);
+
+			// Already back on the table by another route.
+			if(indexOfSlot(card) != -1)
+				continue;
+
+			card.resetSpin();
+
+			if(slots[slot] == null)
+			{
+				card.slideWithForce(new Vector2(slotX[slot], slotTargetY(slot)), 0.85f);
+				slots[slot] = card;
+			}
+			else
+				displaced.add(card);
+		}
+
+		// Second pass: the remaining cards take the lowest free slots.
+		for(int i=0; i<displaced.size(); i++)
+			animateToSlot(displaced.get(i));
+
+		// The removal has been undone; there is nothing more to restore.
+		removedCards.clear();
+		removedSlots.clear();
+
+		return true;
 	}
 }
